The login screen does not build a login attempt from one consistent reading of the form. The image code passes the check after trimming but is sent with its surrounding spaces. The account-type choice is read again when the reply arrives, so switching the radio mid-request parses the reply as the wrong kind. The flag can also disagree with a radio the layout checked at startup. The slider captcha's success skips the account, password and agreement checks. Every login, whichever way it starts, should check, send and interpret exactly the same values.

Today the work of a login attempt is split between two methods. The btn_login_commit case in onViewClick checks the account, the password and the agreement box, then calls submitLogin. submitLogin checks only the image code and then reads the fields again to build the request. The slider captcha's onAccess calls submitLogin directly. That path therefore reaches the server with only the code checked, as its own comment admits. An empty account or an unticked agreement box goes out unchallenged.

The code field has a second problem. The check in submitLogin trims it (codeInput.getText().toString().trim().length() == 0), but both branches put codeInput.getText().toString() into the map untrimmed. If the user types " 7k3q " with a stray space, the check passes and the request carries " 7k3q " under "code" or "photoCode". The server is then asked to compare a padded string with the image it issued. Account and password are already trimmed before sending. The code is the only value whose checked form and sent form differ.

The third problem is the account type. submitLogin picks the URL and the key names from isPersonalLogin when it builds the request. The onSuccess callback reads isPersonalLogin again later, when the reply arrives, to choose between MyFarmerUserData and MyUserDataBean. The field is live: the radio group's listener rewrites it whenever rb_personal, rb_company or rb_company_workers is checked. Nothing stops the user from tapping a different radio while the loading dialog is up. Suppose the user logs in as a farmer and taps rb_company before the reply lands. The farmer reply is then parsed as MyUserDataBean. Its code may well be 1, but getConstructionSideUser probably comes back null, because the farmer shape keeps the user under parentUserInfo. That gives a NullPointerException at getCompanyType, which the surrounding catch prints and swallows. The dialog was already dismissed at the top of onSuccess. The user sees nothing, stays on the screen, and nothing is saved.

The fourth problem is how the flag starts. isPersonalLogin starts as false, and only the RadioGroup listener changes it. initView attaches that listener after the views are inflated. If the layout checks rb_personal through a checked attribute, that check happens during inflation and never reaches the listener. The screen would then show the personal radio selected while the flag still sends the construction-side request. I have not confirmed which radio the layout checks. It is probably a company one, given the field's comment that construction staff is the default. Still, the flag should follow what the radio group shows and should not lean on the field initializer.

All four come from one cause: the attempt reads the form at different moments and in different places. I want submitLogin to read everything once at the top: the trimmed account, password and code, and a final copy of isPersonalLogin. It should run every check on those locals and build the request from them. The callback should decide the reply shape from the copied boolean. Because the copy is a final local captured by the anonymous HttpCallback, a later radio change cannot reach it.

For the checks, I move the three from onViewClick into submitLogin, ahead of the code check, and keep their order and messages exactly: "请输入用户名/手机号", "请输入密码", "请阅读并勾选页面协议", then "请输入验证码". The checks on the button path then behave as before for every input. With an empty account and an empty code, only the account message appears, just as now. The btn_login_commit case shrinks to a call to submitLogin, and the slider path gets the same checks for free. I considered a separate validation method called from both places, but it would read the fields a second time. That repeats the very split I am removing, so the checks belong next to the snapshot they test.

One side effect on the slider path: onAccess dismisses its dialog and shows "验证成功" before calling submitLogin. If the form is incomplete, the user now sees a validation toast right after that. That seems right, since the alternative is sending an empty account. onAccess still returns "验证通过" either way.

For the code, both branches now put the trimmed local into the map. In the example, " 7k3q " is sent as "7k3q". A code like "7k3q" with no spaces is sent unchanged, so correct input gives the same request as today. The key names, the URLs, the double CipherUtils.encode of account and password, and randCode all stay as they are. Nothing about the server contract changes beyond the whitespace.

For the startup state, initView sets isPersonalLogin from personalRadio.isChecked() right after the radios are looked up and before the listener is attached. If the layout checks a company radio or none, this yields false, the same as today. If it checks rb_personal, the flag now agrees with the screen. I keep the listener's switch as it is. Its note that the flag "starts out false" is no longer exact, so I reword it.

I also correct the comments that the new behaviour would make false. These are the javadoc on submitLogin that says it checks only the image code, the comment on the company branch about what it sends, the comment in the btn_login_commit case about where the code is checked, and the onAccess comment about only the image code being checked. The field comment on isPersonalLogin gains a line saying that each login copies it when the request is built.

Some things stay deliberately unchanged. The response handling inside each branch keeps the same user-type mapping, the status 50 and 60 dialogs, MyApplication.userData only on the company side, and the saving and event posting. The early return when parsing yields null stays, as does loadCaptchaImage on a rejected code. The fast-click guard in onViewClick still runs before submitLogin is reached. loadingDialog.show() still comes only after all checks pass, so a failed check never flashes the dialog.

A test should pin down several things. Starting from the slider's onAccess with an empty account should show the account message and send no request. A code of " 7k3q " should put "7k3q" into the request map under "photoCode" for the company path and under "code" for the personal path. A request built with rb_personal checked should have its reply parsed as MyFarmerUserData even if rb_company is checked before the callback runs. A layout or test setup that checks rb_personal before initView should produce a request to the visitor login path, not the construction-side one.

For the button path, the check order should be covered. With account, password and code all empty, only the account message should show. With account and password filled but the agreement unticked, only the agreement message should show. With everything filled but the code, only "请输入验证码" should show. These are the same outcomes the button gives today.

@@ -103,6 +103,8 @@
     /**
      * false:默认是登录施工人员账号
      * true:登录的是农户个人账号
+     * Follows the radio group and is synced from it in initView. A login copies it when the
+     * request is built, so the reply is read for the account type that was actually sent.
      */
     private boolean isPersonalLogin = false;
 
@@ -155,31 +157,46 @@
     }
 
     /**
-     * Checks only the image code. The account, password and agreement checks live in onViewClick,
-     * so a caller that comes in another way, such as the slider captcha's success, gets just this
-     * check.
+     * Reads the form once and runs every check on that snapshot, in the order account, password,
+     * agreement and image code, stopping at the first failure. Both the login button and the
+     * slider captcha's success come through here, so neither path can skip a check.
      */
     private void submitLogin() {
 
-
-        if (codeInput.getText().toString().trim().length() == 0) {
+        // Account, password and code are all trimmed, so " abc " is sent as "abc". The values
+        // checked below are exactly the values sent, in both branches.
+        String account = accountInput.getText().toString().trim();
+        String pass1 = passwordInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+
+        // Copied now, so switching the radio group while the request is in flight cannot change
+        // which reply shape is parsed for it.
+        final boolean personalLogin = isPersonalLogin;
+
+        if (account.length() == 0) {
+            ToastUtils.show("请输入用户名/手机号");
+            return;
+        }
+        if (pass1.length() == 0) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show("请阅读并勾选页面协议");
+            return;
+        }
+        if (code.length() == 0) {
             ToastUtils.show("请输入验证码");
             return;
         }
 
-
-        // Account and password are trimmed, so " abc " is sent as "abc". The code field is sent as
-        // typed, without trimming, in both branches.
-        String account = accountInput.getText().toString().trim();
-        String pass1 = passwordInput.getText().toString().trim();
-
         // Every callback path below dismisses this dialog, and onSuccess does so before any
         // parsing. A null result or an exception therefore never leaves the dialog showing.
         loadingDialog.show();
 
         String url;
         Map<Object, Object> map = new HashMap<>();
-        if (isPersonalLogin) {
+        if (personalLogin) {
             url = "https://portal.example/wxPhotovoltaic/visitor/login";
             // Each value goes through CipherUtils.encode twice, with the first output fed into the
             // second call. Both branches send randCode, but the key names for the account and the
@@ -192,16 +209,16 @@
 
             map.put("loginName", account2);
             map.put("password", password);
-            map.put("code", codeInput.getText().toString());
+            map.put("code", code);
             map.put("randCode", randCode);
 
         } else {
-            // This branch sends the trimmed account and password unchanged, under userName,
+            // This branch sends the trimmed account, password and code unchanged, under userName,
             // password and photoCode.
             url = "https://portal.example/wxPhotovoltaic/visitor/constructionSide/changePassword";
             map.put("userName", account);
             map.put("password", pass1);
-            map.put("photoCode", codeInput.getText().toString());
+            map.put("photoCode", code);
             map.put("randCode", randCode);
         }
 
@@ -214,7 +231,9 @@
 
                 loadingDialog.dismiss();
 
-                if (isPersonalLogin) {
+                // Uses the account type the request was built for, not the radio group's
+                // current state.
+                if (personalLogin) {
                     try {
 
                         MyFarmerUserData myFarmerUserData = JsonUtils.fromJson(result, MyFarmerUserData.class);
@@ -446,6 +465,11 @@
         companyRadio = findViewById(R.id.rb_company);
         companyWorkersRadio = findViewById(R.id.rb_company_workers);
 
+        // The layout may check a radio before the listener below is attached, and that initial
+        // check never reaches the listener. Read the flag from the radio itself so a personal
+        // selection made in the layout is not sent to the construction-side path.
+        isPersonalLogin = personalRadio.isChecked();
+
 
         // On focus change, a clear icon shows only if its field is focused and not empty. The text
         // watchers below show it whenever the text is not empty, whatever the focus.
@@ -521,7 +545,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only these three ids change the flag. Any other checked id leaves it as it was,
-                // and it starts out false.
+                // and it starts out as whatever personalRadio showed when initView ran.
                 switch (checkedId) {
                     case R.id.rb_personal:
                         isPersonalLogin = true;
@@ -569,7 +593,8 @@
                 dialog.setCanceledOnTouchOutside(true);
 
 
-                // Goes straight to submitLogin, so only the image code is checked on this path.
+                // submitLogin runs every form check, so this path is checked the same way as
+                // the login button.
                 submitLogin();
 
 
@@ -639,21 +664,8 @@
 
                 break;
             case R.id.btn_login_commit:
-                // The checks run in a fixed order and stop at the first failure. With an empty
-                // account and an empty code, only the account message is shown, and the code is
-                // checked later in submitLogin.
-                if (accountInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.show("请输入用户名/手机号");
-                    return;
-                }
-                if (passwordInput.getText().toString().trim().length() == 0) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.show("请阅读并勾选页面协议");
-                    return;
-                }
+                // submitLogin runs every check in a fixed order and stops at the first failure.
+                // With an empty account and an empty code, only the account message is shown.
 
                 submitLogin();
 
